Restoring `CyriRelEmploymentData` from a parcel accepts input that its own writer can never produce. Any nonzero presence flag counts as "field present", and a parcel that ends too early reads as if the remaining fields were never filled in. The onboarding form can then continue with wrong or missing KYC employment data, with nothing pointing to the cause. Such input should be rejected with Android's `BadParcelableException`, and the message should say which field failed and where in the parcel. Parcels written by `writeToParcel` must keep their format and restore exactly as before.

`writeToParcel` puts an int in front of each of the four nullable fields: 0 when the field is null, and 1 followed by the field's own data when it is set. `createFromParcel` reads those ints in the same order but tests them only with `!= 0`. The writer therefore has two legal values, while the reader accepts every int there is. That gap matters because the flag is the only thing in this layout that says whether a value follows.

The file's header comment already describes the most likely way to get a bad flag: a field reordered or added in only one of the two methods makes every later field read from the wrong position. In that situation a flag read often lands in the middle of some other value. Today such a read turns into "present", and the next creator is asked to build an object from bytes that belong to something else. The result is either a failure far from the cause or, worse, an object that looks fine and carries the wrong employment data.

Take a parcel that starts at offset 0 and whose first int is 7. At present `hasMaritalStatus` becomes true, and `MaritalStatus.CREATOR` starts reading at offset 4 whatever is there. With the stricter read, 7 is neither of the two legal values, so `createFromParcel` throws `BadParcelableException` with the text "Invalid maritalStatus flag at offset 0 in employment data", and no field creator runs at all.

The second gap is a parcel that ends too soon. `Parcel.readInt` does not throw past the end of the data; it returns 0, which is exactly the flag for an absent field. Suppose the data is just two ints, 0 and 0, so 8 bytes. At present the flags for `position` and `organization` both read as 0 from beyond the end, and the caller gets an object with four nulls, as if the user had entered nothing. With the new check the read stops at the third flag and reports "Employment data ends before the position flag at offset 8".

A strict comparison with 0 and 1 cannot catch this second case, because the invented 0 is a legal value. So the length has to be checked before the read: `dataAvail()` must be at least `Int.SIZE_BYTES`. The check has a limit I accept. The onboarding fragment reads this class as part of its own arguments, so other data may follow in the same parcel, and `dataAvail()` counts that too. A short block inside a longer parcel is then caught only if the stray int is not 0 or 1. In the same way, a misaligned read that happens to hit a 0 or 1 still passes. Closing that would need a length or version marker in the stream, which changes the format, and that is not worth it here.

I considered treating a bad flag as null instead of throwing. It looks gentler, but once one flag is wrong, the reader no longer knows where the next field starts, so all later fields are suspect as well. It would also hide the problem in the same way as the short parcel does today. `BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so no signature changes.

All four flags need the same two checks, so they belong in one private function in `EmploymentDataCreator` that takes the parcel and the field name. I take the offset before reading, so the message points at the flag itself and not at the int after it. I leave the rejected value out of the message: on a misaligned read it may be a fragment of the customer's data, and the field name with the offset is enough to find the mismatch.

Once the reader insists on exact values, 0 and 1 become a contract between the two methods instead of a loose convention. I name them once as private constants in the companion object and use them on both sides, so that neither can drift alone. The ints written stay 0 and 1, so the example in the writer's comment, 0, 0, 0, 1 followed by the organization's data, still holds.

For callers the only difference is on bad input. Reading the fragment's arguments can now throw where it used to return a doubtful object. For a parcel made by this `writeToParcel` nothing changes, because each flag is there and holds 0 or 1. How the nested creators behave when their own data is cut short is their concern and still has to be checked separately.

Tests should pin down the round trip for all fields null, all fields set and only `organization` set. Beyond that, they should cover a first flag of 7, a first flag of -1, an empty parcel and the two-int parcel, each expecting `BadParcelableException` and checking that the message names the right field. These need a real `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,10 +3,13 @@
  * Android Parcel. Each of the four nullable fields is written as an int flag followed, when the
  * flag is 1, by that object's own writeToParcel output. EmploymentDataCreator reads the same flags
  * and values in the same order. Reordering or adding a field in only one of the two methods makes
- * every later field read from the wrong position.
+ * every later field read from the wrong position. The reader accepts no flag other than 0 and 1 and
+ * throws BadParcelableException for any other value, or when the parcel ends before a flag. A
+ * misplaced read that happens to hit a 0 or a 1 still goes unnoticed.
  */
 package ua.fensavo.mobile.app.network.api.dto.authentication.onboarding.kyc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
@@ -39,27 +42,27 @@
         // For example, with only organization set, the stream is 0, 0, 0, 1 followed by the
         // organization's own data.
         if (maritalStatus == null)
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             maritalStatus.writeToParcel(out, flags)
         }
         if (employmentType == null)
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             employmentType.writeToParcel(out, flags)
         }
         if (position == null)
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             position.writeToParcel(out, flags)
         }
         if (organization == null)
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             organization.writeToParcel(out, flags)
         }
     }
@@ -67,19 +70,37 @@
     class EmploymentDataCreator : Parcelable.Creator<CyriRelEmploymentData> {
 
         /**
-         * Each value is read only after its flag reads nonzero, mirroring the writer's order
+         * Reads the flag in front of [field] and tells whether the field's value follows it. The
+         * flag's value is kept out of the message, as a misplaced read may hit customer data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for an absent field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                throw BadParcelableException("Employment data ends before the $field flag at offset $offset")
+            return when (parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Invalid $field flag at offset $offset in employment data")
+            }
+        }
+
+        /**
+         * Each value is read only after its flag reads FLAG_PRESENT, mirroring the writer's order
          * exactly.
+         *
+         * @throws BadParcelableException if a flag is missing or is one the writer never produces
          */
         override fun createFromParcel(parcel: Parcel): CyriRelEmploymentData {
-            val hasMaritalStatus = parcel.readInt() != 0
+            val hasMaritalStatus = readPresenceFlag(parcel, "maritalStatus")
             val maritalStatus = if (hasMaritalStatus) KycStepData.Identification.MaritalStatus.CREATOR.createFromParcel(parcel) else null
-            val hasEmploymentType = parcel.readInt() != 0
+            val hasEmploymentType = readPresenceFlag(parcel, "employmentType")
             val employmentType = if (hasEmploymentType) KycStepData.EmploymentTypeValue.CREATOR.createFromParcel(parcel) else null
-            val hasPositionCategory = parcel.readInt() != 0
+            val hasPositionCategory = readPresenceFlag(parcel, "position")
             // PositionCategory is rebuilt through kotlinx.parcelize's parcelableCreator, which
             // finds the class's CREATOR at runtime instead of naming it in code.
             val positionCategory = if (hasPositionCategory) parcelableCreator<KycDictionary.PositionCategory>().createFromParcel(parcel) else null
-            val hasOrganization = parcel.readInt() != 0
+            val hasOrganization = readPresenceFlag(parcel, "organization")
             val organization = if (hasOrganization) KycStepData.Organization.CREATOR.createFromParcel(parcel) else null
 
             return CyriRelEmploymentData(
@@ -101,6 +122,13 @@
 
     companion object {
         /**
+         * The only two values of the flag in front of each field. The writer produces no other
+         * value, and the reader rejects any other.
+         */
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
          * The field is reached by Android through reflection rather than from Kotlin code.
          */
         @Suppress("unused")
